The cash detail view always lists every row it is given, so a long breakdown pushes its total line far below the first entries, and a screen embedding the view has no way to keep it short. Let a caller opt in to a limit on how many rows are listed at first. When there are more, the end of the list should say how many are left and let the user unfold and fold them. New detail starts folded. Folding must not affect any total. Callers that set no limit should see exactly what they see today.

The view has one path from data to screen. setDetail makes the divider and total visible, hands infoList straight to mDetailAdapter.replaceData, and writes the total text. Nothing between the argument and the adapter decides how many rows appear, so eight entries give eight rows and eighty give eighty, with the total beneath whatever height that comes to.

That is awkward for a compound view meant to be embedded. GetAndUseDetail drives one through showLoading, setDetail and showError, and also calls setDetail directly with detail it already holds. The only lever such a caller has today is to pass a shorter list, which loses the remaining rows altogether and leaves the user looking at a total that the listed rows do not explain.

So the limit belongs inside the view, and the view has to remember the rows it is not listing. Once replaceData is given a truncated list, the adapter no longer knows about the rest. I therefore keep the full detail in a list owned by the view, mDetailItems, and treat the adapter's data as the part currently on show. Unfolding then needs no help from the caller.

All decisions about what is on show go into one private method, refreshRows. It works out how many rows the limit would hide, gives the adapter either the whole list or its first part, and adds or drops the toggle accordingly. setDetail, showLoading, the toggle's click and the new setter all call it, so the rows and the toggle cannot drift apart through one of them forgetting a step.

For the toggle I use the adapter's footer support rather than a new view in the layout resource. The footer sits directly after the last listed row, which is where a reader runs out of entries, and it lets the whole feature live in this class. The alternative of a special row type inside the adapter is worse: rows are typed as DetailItem, so I would have to invent a fake item and teach the binding code to recognise it.

The limit is opt-in through setCollapsedRowCount, and the field behind it starts at zero, meaning no limit. With zero, refreshRows computes nothing hidden, passes the full list to replaceData and asks for the removal of a footer that was never added, which the adapter library should treat as a no-op. Existing callers therefore keep the same rows, the same total text and no extra line at the end.

Take eight rows and a limit of five. Under the present lines there is no limit to set, and replaceData receives all eight. Under the new ones the hidden count is 8 - 5 = 3, so the adapter receives the first five and the footer reads "展开剩余3条". Tapping it flips mExpanded, the adapter receives all eight, and the footer reads "收起". Tapping again returns to five.

The boundary is worth stating. With five rows and a limit of five the hidden count is 0, and with four rows it is -1; both fall under the hidden <= 0 test, so everything is listed and there is no toggle. With six rows one is hidden and the toggle takes its place. That saves little height, but a rule of "never more than the limit while folded" is easier for a caller to rely on than one with a tolerance built in.

Loading needs the same care. Today showLoading empties the adapter so that the empty view can show its message. If it kept emptying only the adapter, mDetailItems would still hold the previous detail, and a later call to the setter would bring the old rows back in the middle of a load. So showLoading clears mDetailItems and goes through refreshRows. The adapter still ends up empty, and the toggle goes away because an empty list hides nothing.

The class comment says that an error keeps whatever rows are present, and that remains a reasonable rule here. If rows are on show when an error arrives, the toggle stays with them and still works, since its click touches only the rows and its own label, not the divider or the total. If the list is empty there is no toggle to worry about, so the error state needs nothing new.

The folded state has to reset at sensible moments. setDetail sets mExpanded to false because new detail is a new list, and carrying over an unfolding from the old one would make a long list appear at full length without the user asking for it. The setter folds as well, so a limit takes effect at once on rows already on show instead of depending on what was tapped earlier.

Totals need a look too. The figure on screen is passed in by the caller, so folding cannot alter it. The adapter's getTotal, however, sums getData(), which now means only the rows on show. With amounts 10, 5 and -2 and a limit of two, it would give 15 while folded and 13 once unfolded. I point it at mDetailItems so that it gives 13 in both cases. Without a limit the two lists hold the same items in the same order, so its result there is unchanged.

On the widget side the toggle is a plain TextView built in init, with centred text and a vertical padding converted from dp so that it is comfortable to tap. It keeps the theme's default text colour. I add it as a footer only when it has no parent, which keeps repeated refreshes from adding it twice and avoids detaching the very view that is handling a click. What I still have to check on a device is that the list's height follows the row count in the layout, which is probably so given that the total sits beneath it.

A test should pin down the folding arithmetic and the resets. With a limit of five: eight rows list five plus a toggle naming three, five rows list five with no toggle, and a tap lists all eight. A second setDetail after unfolding should be folded again, showLoading should leave neither rows nor toggle, and setting the limit back to zero should list everything. One case with no limit set should confirm that every row appears and no footer exists, because that is what present callers depend on.

@@ -3,8 +3,10 @@
  * callers switch between: loading, error, and loaded detail. Loading clears the rows and hides the
  * total and divider so the adapter's empty view shows a loading message. Error keeps whatever rows
  * are present and puts a failure text in the empty view. setDetail replaces the rows and shows the
- * caller-supplied total. Each row's tip icon gets a click listener routed through an AndroidAOP
- * join point, which calls the listener's renamed body reflectively to show the tip dialog.
+ * caller-supplied total. A caller may limit how many rows are listed at first; the rest then sit
+ * behind a footer that unfolds and folds the list. Each row's tip icon gets a click listener
+ * routed through an AndroidAOP join point, which calls the listener's renamed body reflectively
+ * to show the tip dialog.
  */
 package com.eltara.courier.mine.view.getcash;
 
@@ -28,7 +30,7 @@
 import com.eltara.courier.base.ext.UIExtKt;
 import com.eltara.courier.base.widget.EmptyView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashDetailView extends RelativeLayout {
@@ -38,6 +40,18 @@
 
     private TextView mTvAmount;
     private View mDivider;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * The complete detail. The adapter holds only the rows on show, which are fewer while folded.
+     */
+    private final List<GetAndUseDetailItemInfo.DetailItem> mDetailItems = new ArrayList<>();
+    // Footer that unfolds and folds the list; attached only while the limit hides something.
+    private TextView mTvToggle;
+    // Zero or less means no limit.
+    private int mCollapsedRowCount;
+    private boolean mExpanded;
 
     public CashDetailView(Context context) {
         super(context);
@@ -70,6 +84,24 @@
         mDetailAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mDetailAdapter);
         mTvAmount = findViewById(R.id.tv_amount);
+        initToggle();
+    }
+
+    /**
+     * Only builds the toggle; refreshRows decides when it is attached to the adapter.
+     */
+    private void initToggle() {
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvToggle = new TextView(getContext());
+        mTvToggle.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        mTvToggle.setPadding(0, padding, 0, padding);
+        mTvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshRows();
+            }
+        });
     }
 
     /**
@@ -87,8 +119,10 @@
 
     public void showLoading() {
         hideContent();
-        // Clearing the data is what makes the empty view, and so the loading text, visible.
-        mDetailAdapter.replaceData(Collections.emptyList());
+        // Clearing the data is what makes the empty view, and so the loading text, visible. It
+        // also takes the toggle away, as there is nothing left to fold.
+        mDetailItems.clear();
+        refreshRows();
         mEmptyView.show(true, "加载中...");
     }
 
@@ -104,8 +138,46 @@
      */
     public void setDetail(List<GetAndUseDetailItemInfo.DetailItem> infoList, float total) {
         showContent();
-        mDetailAdapter.replaceData(infoList);
+        mDetailItems.clear();
+        mDetailItems.addAll(infoList);
+        // New detail starts folded, even if the previous one was unfolded.
+        mExpanded = false;
+        refreshRows();
         mTvAmount.setText("总计:" + NumberExtKt.formatDecimal(total, 2));
+    }
+
+    /**
+     * Limits how many rows are listed before the user unfolds the rest. Zero or less, the default,
+     * lists every row. Rows already on show are folded to the new limit at once.
+     */
+    public void setCollapsedRowCount(int count) {
+        mCollapsedRowCount = count;
+        mExpanded = false;
+        refreshRows();
+    }
+
+    /**
+     * Brings the adapter's rows and the toggle in line with the detail, the limit and the folded
+     * state: 8 rows with a limit of 5 list 5 and offer the other 3.
+     */
+    private void refreshRows() {
+        int hidden = mCollapsedRowCount > 0 ? mDetailItems.size() - mCollapsedRowCount : 0;
+        if (hidden <= 0) {
+            mDetailAdapter.replaceData(mDetailItems);
+            mDetailAdapter.removeFooterView(mTvToggle);
+            return;
+        }
+        if (mExpanded) {
+            mDetailAdapter.replaceData(mDetailItems);
+            mTvToggle.setText("收起");
+        } else {
+            mDetailAdapter.replaceData(mDetailItems.subList(0, mCollapsedRowCount));
+            mTvToggle.setText("展开剩余" + hidden + "条");
+        }
+        // The toggle stays attached between taps, so it must not be added a second time.
+        if (mTvToggle.getParent() == null) {
+            mDetailAdapter.addFooterView(mTvToggle);
+        }
     }
 
 
@@ -188,12 +260,12 @@
         }
 
         /**
-         * Sums money over the adapter's current data as a float: items of 1.5 and -0.5 give 1.0,
-         * and an empty list gives 0.
+         * Sums money over the complete detail as a float, folded rows included: items of 1.5 and
+         * -0.5 give 1.0, and an empty list gives 0.
          */
         public float getTotal() {
             float total = 0f;
-            for (GetAndUseDetailItemInfo.DetailItem specialDetailItem : getData()) {
+            for (GetAndUseDetailItemInfo.DetailItem specialDetailItem : mDetailItems) {
                 total += specialDetailItem.money;
             }
             return total;
